When several diagrams are selected in the package tree and deleted, the confirmation dialog names only the current diagram. It gives no hint of how many are selected or how far along the user is, which matters before choosing "Ja, alle", because no further questions follow. The dialog title should show the current position and the total. Deleting a single diagram should look as it does today.

The loop asks for each selected diagram in turn, as long as the previous answer is not 139. Every one of those dialogs gets the same CONFIRMDELETEDIAGRAM.DBT text, and only the message changes, because the diagram name is formatted into the DBI text. So a user with five diagrams selected sees near-identical dialogs one after another with nothing that tells the second from the fourth except the name. It matters most for "Ja, alle": after 139 no further dialog appears, so the user agrees to something whose extent the dialog never states.

Everything needed is already at hand. The list is complete before the loop starts, so its size is the total, and a counter beside answer gives the position. I want to put this in the title rather than in the message. The message goes through FormatString with one argument, and adding a second would mean changing the resource text, probably in more than one language. A suffix such as "(2/5)" is made only of digits and punctuation, so it needs no translation and no new resource key. I am inferring from its place in the call and its name that the DBT text is the dialog title; that is worth a quick look on screen.

The counter has to go up at the top of the loop body, before the question is asked. That way the position follows the diagram in the list and does not depend on what the previous answer led to. A diagram the user declines still counts, which is right, since the total counts it too. Once the answer is 139 the counter keeps running but is no longer shown, which does no harm.

With exactly one diagram selected, "(1/1)" would be noise, so in that case the title stays the plain resource text. Building the title goes into a small private method, which keeps the dialog call readable and holds the single-diagram rule in one place. The constructor is untouched, so the action factory, which creates this action for popup menus and the toolbar, needs no change.

Take diagrams A, B and C, and suppose the DBT text were "Delete". Today all three dialogs are titled "Delete". With the new lines they read "Delete (1/3)", "Delete (2/3)" and "Delete (3/3)". If the user answers 139 at B, the title "Delete (2/3)" has already told them that one more diagram follows, and C raises no dialog, as now. With only A selected the title is "Delete" both before and after. A test should pin down the unchanged title for one diagram, the numbering across several, and that declining the first diagram still gives the next one position 2.

@@ -68,13 +68,17 @@
     // Starting at 2 rather than 139 makes sure the confirmation dialog is shown for the first
     // diagram.
     int answer = 2;
+    final int count = diagrams.size();
+    // Position of the current diagram in the selection, starting at 1. Skipped diagrams count too.
+    int position = 0;
     for (Iterator iter = diagrams.iterator(); iter.hasNext();)
     {
       UmlDiagramDescriptor diagramDescriptor = (UmlDiagramDescriptor)iter.next();
+      position++;
       // 139: "Ja, alle" - keine weitere Nachfrage
       if (answer != 139)
         answer = AOptionPane.showConfirmDialogEx(getDesignerContainer().getParentFrame(), 
-                                                 resBundle.getString("CONFIRMDELETEDIAGRAM.DBT"),
+                                                 getConfirmTitle(resBundle, position, count),
                                                  ATextHelper.FormatString(resBundle.getString("CONFIRMDELETEDIAGRAM.DBI"),
                                                                           ATextHelper.removeCrLf(diagramDescriptor.getName())),
                                                  6);
@@ -103,6 +107,20 @@
   }
 
   /**
+   * Returns the title of the confirmation dialog. If several diagrams are selected, the position
+   * of the current diagram and the total are appended, e.g. "(2/5)", so that the user can see how
+   * many diagrams a "Ja, alle" still covers. For a single diagram the title is the plain resource
+   * text.
+   */
+  private String getConfirmTitle(IResourceBundle resBundle, int position, int count)
+  {
+    final String title = resBundle.getString("CONFIRMDELETEDIAGRAM.DBT");
+    if (count == 1)
+      return title;
+    return title + " (" + position + "/" + count + ")";
+  }
+
+  /**
    * A mixed selection yields an empty list rather than only its diagram nodes, so this action
    * never deletes diagrams together with other kinds of node; the result keeps the order of the
    * selected nodes.
